The status bar helpers repeat the same preparation in every public method: both margin and padding adjustments check for a missing context or view and then look up the status bar height themselves. The height lookup also fetches the resources object twice. When the platform reports no status bar height, both methods still rewrite the view's layout params or padding with unchanged values. I would like this shared preparation in one place, with the lookup made simpler. For every caller, the margins, padding and heights should come out exactly as they do now.

Today `setMargin` and `setPaddingSmart` open the same way. Each returns when `context` or `view` is null, then asks `getStatusBarHeight(context)` for the offset. `setMargin` calls it inline inside the `topMargin +=` expression. `setPaddingSmart` stores it in a local first. The guard and the lookup are the same in both, written twice in slightly different shapes. Any future adjustment, such as a margin on the bottom or a different offset rule, would have to repeat that opening again.

The methods are called from many screens. Several call both `immersive` and `setMargin` on a toolbar, a title or a whole swipe layout. One screen calls `setPaddingSmart` on its toolbar and then `setMargin` on a header. So the two methods must keep doing exactly what they do now for real status bar heights. The refactor can only change how they get there.

I want one private helper that takes the context and the view and returns the offset to apply. It returns 0 when either argument is null, and otherwise returns the looked-up status bar height. Both public methods then start by asking for that offset and return early when it is 0. The body below is left as it is, except that `setMargin` uses the local instead of calling the lookup a second time.

I considered folding the null guard into `getStatusBarHeight` itself. But that method's job is to read a system dimension, and the guard is about whether a view adjustment makes sense at all. A helper named for the offset keeps the two ideas apart. I also considered a helper that takes a callback to apply the offset, which would let each method pass in only its own mutation. That is heavier than two short bodies in plain Java and does not match this class, which is a set of static methods.

The early return on 0 is the one place where the flow changes, so I checked what it skips. When the resource identifier is missing, `getStatusBarHeight` returns 0. `setMargin` currently adds 0 to `topMargin` and calls `setLayoutParams` with the same object. `setPaddingSmart` adds 0 to the height and the top padding and sets them back. The values are identical before and after, so skipping that work changes no margin, padding or height. It only avoids a redundant layout request. The null cases already returned early and still do.

In `getStatusBarHeight`, the resources object is fetched once into a local. The `resourceId > 0` check becomes a single conditional expression. That needs an import for `android.content.res.Resources`. The identifier name, type and package strings stay exactly as they are. The fallback of 0 when the identifier is not positive also stays.

Two examples show the result. With a status bar height of 63 and a view whose `topMargin` is 10, `setMargin` gives 73 today and 73 afterwards. `setLayoutParams` is called in both versions. With a fixed `lp.height` of 150 and top padding 0, `setPaddingSmart` gives a height of 213 and top padding 63, both before and after. With no status bar dimension, today the margin stays 10 and `setLayoutParams` is still called. Afterwards the margin stays 10 and the method returns without touching the view. Passing a null view returns immediately in both versions.

A test should pin down these cases: the margin growing by exactly the status bar height, a fixed height and the top padding both growing by it, a wrap or match height (not positive) being left alone while padding grows, and null arguments doing nothing. Calling `setMargin` on a view whose params are not margin params should still leave it untouched, because the `instanceof` check is kept. I leave `immersive` alone, since it shares none of this preparation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,13 @@
      * Adds the status bar height to the view's top margin, so it sits below the status bar.
      */
     public static void setMargin(Context context, View view) {
-        if (context == null || view == null) {
+        int statusBarHeight = statusBarOffset(context, view);
+        if (statusBarHeight == 0) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
             view.setLayoutParams(lp);
         }
     }
@@ -49,10 +51,10 @@
      * that height as well, so its content keeps its size below the status bar.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (context == null || view == null) {
+        int statusBarHeight = statusBarOffset(context, view);
+        if (statusBarHeight == 0) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
@@ -62,11 +64,20 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Returns the offset a view has to be moved down by, or 0 when there is nothing to adjust
+     * (no context, no view, or no status bar height reported by the system).
+     */
+    private static int statusBarOffset(Context context, View view) {
+        if (context == null || view == null) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
+    }
+
     private static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
